Pulling to refresh a list can start in the middle of the content when the list shows only header or footer rows. With no data rows and no empty view set, the list still shows and scrolls through its header and footer rows. Yet it is treated as ready for both pull directions at any scroll position, so a drag meant to scroll a tall header starts a refresh instead. Readiness should follow the rows the list actually shows. A pull should start only at the real top or bottom edge. Empty lists and a visible empty view should behave as they do today.

Both readiness checks open with the same shortcut. They ask the list for its adapter and, if it is null or `adapter.isEmpty()` is true, answer true at once. Only after that do they look at `getFirstVisiblePosition()`, `getLastVisiblePosition()` and the first or last child's edges against the padding. Everything past the shortcut works in list positions from `getCount()`, which include header and footer rows. The shortcut itself only asks whether the adapter has data.

Those two views of "empty" disagree once a ListView has header or footer views. The adapter the list hands back then wraps the user's adapter. Its `isEmpty()` probably reports only whether the wrapped data is empty, while `getCount()` still counts the header and footer rows. With no data and no empty view, the list stays visible and scrollable through those rows, but the shortcut fires at every scroll position. The list view subclass uses `isReadyForPullDown()` and `isReadyForPullUp()` to decide whether a drag scrolls or pulls, so the user cannot scroll a tall header by hand without setting off a refresh.

Here is an example: one header 800 pixels tall, a list 600 pixels tall with no padding, no data rows, no empty view, scrolled down by 200. Today `isReadyForPullDown()` returns true because the data is empty, though the first child's top is at -200. With the new lines `getCount()` is 1 and the list is visible, so the check reaches the position test. The first visible position is 0, the header's top is -200, -200 >= 0 fails, and the answer is false. Scrolled back to the top the top is 0 and the answer is true. For pull up, the last position and the last visible position are both 0. The header's bottom is 800 when at the top, which fails against 600, and 600 when scrolled to the end, which passes. So pull up is ready only at the real bottom.

The simplest fix would swap `adapter.isEmpty()` for `getCount() == 0`. That alone breaks the empty-view case. When an empty view is set and the data is empty, the platform probably hides the list and shows the empty view, and it decides that from `isEmpty()`, not from the count. A list with headers would then be hidden but still count rows. Its children may keep stale geometry, and a pull over the empty view should start at once as it does now. So I keep both views. No adapter or zero rows means ready. No data while the list itself is not visible also means ready, because the empty view stands in for it and there is nothing to scroll. In every other case the position checks decide. I test the list's visibility rather than `mEmptyView`, because whether the list can be scrolled is what matters, and that holds whichever empty-view path was taken in `setEmptyView`.

Both readiness methods need the same decision, so it goes into one private helper placed just before them. Putting the condition in both methods would let them drift apart. The helper still reads the adapter, so the `Adapter` import stays in use. `View.VISIBLE` comes from a class the file already imports.

Several cases keep today's answers. With no adapter, or an adapter that has no rows and no headers, the answer is still true. With data rows present, `isEmpty()` is false and the position checks run exactly as before. With an empty view showing over a hidden list, the answer is still true in both directions. The position checks themselves, including the null-child fallbacks before layout, stay unchanged. The only change in behaviour is for a visible list whose data is empty but which shows header or footer rows.

The class comment describes readiness as "the first row shows in full" and "the last one does". That stays true, but it invites the reading that header and footer rows do not count. I add a sentence saying that they count and that a list showing only those rows must be scrolled to its edge before a pull starts.

A test should pin down several cases. A list with a tall header, no data and no empty view should be not ready for pull down when scrolled partway and ready at the top, and the mirror for pull up. The same list with an empty view set should be ready in both directions. A plain list with data should give the same answers as today at the top, middle and bottom.

@@ -15,6 +15,8 @@
 /**
  * Pull-to-refresh for list-like views: ready to pull down when the first row shows in full, ready
  * to pull up when the last one does. The list sits in a FrameLayout that also holds the empty view.
+ * Header and footer rows count like any other row, so a list that shows only those still has to be
+ * scrolled to its edge before a pull starts.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -59,10 +61,21 @@
 		mEmptyView = newEmptyView;
 	}
 
+	/**
+	 * True when the list has no rows of its own to scroll: no adapter, no rows at all, or no data
+	 * while the empty view stands in for the hidden list. Header and footer rows count as rows.
+	 */
+	private boolean hasNoScrollableRows() {
+		final Adapter adapter = refreshableView.getAdapter();
+		if (null == adapter || refreshableView.getCount() == 0) {
+			return true;
+		}
+		return adapter.isEmpty() && refreshableView.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
-		final Adapter adapter = refreshableView.getAdapter();
-		if (null == adapter || adapter.isEmpty()) {
+		if (hasNoScrollableRows()) {
 			return true;
 		}
 		if (refreshableView.getFirstVisiblePosition() == 0) {
@@ -74,8 +87,7 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		final Adapter adapter = refreshableView.getAdapter();
-		if (null == adapter || adapter.isEmpty()) {
+		if (hasNoScrollableRows()) {
 			return true;
 		}
 		final int lastPosition = refreshableView.getCount() - 1;
